Dismissing a bottom sheet fragment that was shown through a back-stack transaction leaves its back stack entry behind. A caller can build a transaction, add it to the back stack so the back button closes the sheet, and pass it to show. But when the sheet is then swiped away or dismissed from code, the fragment is removed by a separate transaction. The stale entry stays, and the next back press does nothing visible. Dismissal should pop the entry the sheet was shown with, and this should still hold after the activity is recreated.

Today show(FragmentTransaction, containerId) adds the fragment under the container id as its tag and commits with state loss allowed. It returns the commit's identifier but does not keep it. removeFragment always builds a fresh transaction that removes the fragment, unless the fragment has no manager. It uses commitAllowingStateLoss when asked to or when the manager's state is saved, and a plain commit otherwise. Nothing in the delegate remembers how the fragment got into the manager.

That is a problem for a caller who wants the back button to close the sheet. The natural way is to call addToBackStack on the transaction before handing it to show, and that works for the back button. For every other way of closing, such as a swipe or a dismiss call, the fragment is removed by a second, unrelated transaction. The original entry stays on the stack. The next back press reverses an add whose fragment is already gone, so the user presses back and nothing happens. Take a transaction added to the back stack whose commit returns 3. Today the sheet shows, a dismiss removes the fragment, entry 3 remains, and one back press is swallowed.

I want to do what the framework's dialog fragments do: keep the identifier the commit returns, and when it names a back stack entry, close by popping that entry inclusively instead of removing directly. A commit not added to the back stack returns -1, so that value already tells the two cases apart. A caller using show(FragmentManager, containerId), or any transaction without a back stack entry, keeps exactly today's behaviour. Only the back-stack case changes. In the example, dismissal now calls popBackStack(3, POP_BACK_STACK_INCLUSIVE), and the stack ends up as it was before the sheet appeared. The field starts at -1, and each show overwrites it, so reusing a delegate with a plain show does not keep a stale id.

One option would be for the delegate to add the transaction to the back stack itself, through an extra show parameter. I prefer to leave that to the caller. The caller already owns the transaction, may want to name the entry, and the returned identifier is already part of the public method. Recording what the commit reports covers both styles without a new overload, and the return value of show stays the same.

The pop must not run once the manager has saved its state. The public popBackStack throws in that situation, and removeFragment is exactly the place that tolerates saved state today. So the pop is taken only when a back stack id is known and isStateSaved is false. Otherwise the existing removal with state loss runs unchanged. In that fallback I keep the id, because a recreated fragment may come back with its entry and should still pop it on the next dismissal. After a successful pop the id is reset to -1, and since dismissed is already true, a second dismissal cannot pop twice. removeFragment is probably where every dismissal route ends, whether it comes from a direct dismiss or from the layout's dismiss callback, so this one place covers swipes as well as code.

When the back button itself pops the entry, the fragment's view is destroyed, and onDestroyView probably sets dismissed before the zero-length sheet dismissal. That suppresses the callback's removal, so no second pop should occur. This still has to be checked against the layout's callback order.

Recreation needs the id too. The container id is already saved under its own key and restored in onCreate. I add a second key for the back stack id and read it back with a default of -1, so bundles saved before this change restore as "no back stack entry". The onCreate comment about restoring only the container id has to be updated to cover both values.

A test should show the sheet through a transaction added to the back stack and dismiss it. Afterwards the fragment should be gone and the back stack count should be back to its value before show. The same test without addToBackStack should leave the stack untouched. Another test should save and restore the fragment between show and dismiss and check that the pop still happens. It should also dismiss while state is saved and check that the removal falls back to commitAllowingStateLoss without throwing.

@@ -28,12 +28,21 @@
      * The key under which containerId survives recreation, since the layout is found by that id.
      */
     private static final String SAVED_CONTAINER_ID = "bottomsheet:containerId";
+    /**
+     * The key under which backStackId survives recreation, so a restored sheet still pops its entry.
+     */
+    private static final String SAVED_BACK_STACK_ID = "bottomsheet:backStackId";
 
     private final Fragment fragment;
     private final BottomSheetFragmentInterface sheetFragment;
     private @IdRes int containerId;
     private BottomSheetLayout bottomSheetLayout;
     private boolean dismissed;
+    /**
+     * The identifier of the back stack entry that added this fragment, or -1 when the showing
+     * transaction was not added to the back stack.
+     */
+    private int backStackId = -1;
 
     private BottomSheetFragmentDelegate(BottomSheetFragmentInterface sheetFragment) {
         this.sheetFragment = sheetFragment;
@@ -53,8 +62,11 @@
         this.containerId = containerId;
         dismissed = false;
         // The tag is the container id as text, e.g. id 42 gives the tag "42". The commit allows
-        // state loss, and its identifier is returned.
-        return transaction.add(fragment, String.valueOf(containerId)).commitAllowingStateLoss();
+        // state loss, and its identifier is returned. The identifier is -1 unless the caller added
+        // the transaction to the back stack; it is kept so that dismissing pops that entry instead
+        // of leaving it behind for the back button.
+        backStackId = transaction.add(fragment, String.valueOf(containerId)).commitAllowingStateLoss();
+        return backStackId;
     }
 
     public void dismiss() { dismissInternal(false); }
@@ -79,6 +91,14 @@
         // A fragment that has no manager is only marked dismissed.
         FragmentManager manager = fragment.getFragmentManager();
         if (manager == null) return;
+        // When the sheet was shown through a back stack entry, popping that entry removes the
+        // fragment and keeps the back button from replaying a stale entry. Popping is not allowed
+        // once state is saved, so that case falls back to the plain removal below.
+        if (backStackId >= 0 && !manager.isStateSaved()) {
+            manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            backStackId = -1;
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction().remove(fragment);
         // Once state is saved, this commits with state loss, where a plain commit would throw
         // IllegalStateException.
@@ -93,8 +113,12 @@
     public void onAttach(Context context) { dismissed = false; }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Restores the id so getBottomSheetLayout can find the layout after recreation.
-        if (savedInstanceState != null) containerId = savedInstanceState.getInt(SAVED_CONTAINER_ID);
+        // Restores the container id so getBottomSheetLayout can find the layout after recreation,
+        // and the back stack id so a later dismissal still pops the entry the sheet was shown with.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(SAVED_CONTAINER_ID);
+            backStackId = savedInstanceState.getInt(SAVED_BACK_STACK_ID, -1);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) { }
@@ -109,7 +133,10 @@
         }
     }
 
-    public void onSaveInstanceState(Bundle outState) { outState.putInt(SAVED_CONTAINER_ID, containerId); }
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SAVED_CONTAINER_ID, containerId);
+        outState.putInt(SAVED_BACK_STACK_ID, backStackId);
+    }
 
     public void onDestroyView() {
         BottomSheetLayout layout = bottomSheetLayout;
